When many notifications arrive in a short time, every one of them is shown at once and the stack simply keeps growing upwards. On an ordinary screen a dozen pop-ups already run past the top of the work area, and the oldest ones end up partly or entirely off screen, where they cannot be read or clicked. Notifications that do not fit should instead wait and appear, in the order they came, as soon as earlier pop-ups close. Each waiting notification should still stay on screen for the full time once shown, and closing all notifications must also discard the waiting ones.

Today open builds the shell, adds it to popups, packs it, calls arrange and makes it visible, all in one go. There is no check on how much room is left. arrange starts at the bottom of the primary monitor's client area and subtracts each pop-up's height plus MARGIN in turn, so the tops keep moving up with every pop-up in the list and nothing stops them from going below area.y.

To put numbers on it: with a client area from y 0 to 1040 and pop-ups 100 pixels high, each one takes 110 pixels. The ninth pop-up's top lands at 1040 minus 990, which is 50, still on screen. The tenth lands at 1040 minus 1100, which is -60, so its top is above the screen edge, and an eleventh would be completely gone. Since the timer closes each pop-up after DISPLAY_TIME_MS regardless, those hidden pop-ups may vanish without ever having been seen.

The fix I want is a waiting line. A new pop-up that does not fit above the ones already stacked is built and packed but kept hidden in a second list, waiting, in arrival order. Whenever a pop-up leaves the stack, the waiting ones are moved into the stack from the front for as long as they fit. That keeps the stack inside the work area without dropping any notification.

I considered two other shapes that the code suggests. One is a fixed maximum count of pop-ups; it needs an arbitrary constant and still overflows on a small screen or with tall messages, because the pop-ups have different heights depending on how the wrapping link breaks at MESSAGE_WIDTH. The other is closing the oldest pop-up to make room; that loses notifications the user has not read, which is worse than showing them a little later. Measuring against the same client area that arrange uses fits the code best.

So I need a test that mirrors arrange exactly. The new private fits adds the candidate's height plus MARGIN to the height plus MARGIN of every undisposed pop-up in popups, and compares the total with area.height. In arrange the top of the last pop-up is area.y plus area.height minus that same sum, so the pop-up is fully on screen exactly when the sum is at most area.height. When popups is empty, fits returns true without measuring, so a single pop-up that is taller than the whole area is still shown, as today, and the line can never stall with nothing visible and something waiting.

The size has to be known before the decision, which is why pack moves ahead of the check. Today pack runs after popups.add, but the order between those two has no effect, since arrange runs only afterwards.

In the example, the tenth notification gives a sum of 1100, which is more than 1040, so it waits instead of appearing at -60. When the oldest pop-up's timer closes it, the stack is back to eight, 880 plus 110 gives 990, which fits, and the waiting pop-up is shown at the top at y 50, while the rest slide down by arrange as they do today.

Order matters in two places. A new notification joins the stack directly only if waiting is empty as well as fitting; otherwise a short message could overtake a longer one that came earlier and is still waiting. And showWaiting only takes from the front: if the first waiting pop-up does not fit, later smaller ones stay behind it too. That keeps the newest on top, as the existing comment in open promises.

The timer must start when a pop-up becomes visible, not when it is built. Otherwise a notification that waited longer than ten seconds would close the moment it is shown, or even while still hidden. So the timerExec call moves together with popups.add, arrange and setVisible into a private show method, used both by open and by showWaiting.

The dispose listener stays the single place where the lists are kept in step. It removes the shell from waiting and from popups; only if it was in popups has room been freed, and then it calls showWaiting, which ends with arrange so the stack closes its gap as before. A waiting shell being disposed frees no room and needs no arrangement, since it was never placed. While the listener runs, the shell has already been taken out of both lists, so showWaiting never looks at it.

stopIndication has to handle the new list, otherwise hidden shells would survive it and appear later, after the caller asked for all notifications to end; the activator and a test rely on this call to clear everything. I close the waiting shells first. If the visible ones went first, each closing would make room and promote a waiting shell, which would then flash up only to be closed. The closing loop itself is unchanged, so I move it into a small closeAll helper and call it for waiting and then for popups. closeAll iterates a snapshot of a copy-on-write list, so shells that leave the list during the loop are still seen. Closing a shell that was never made visible simply disposes it, which runs the same listener.

Both lists are only changed on the UI thread, in open, the listeners and the syncExec inside stopIndication, but stopIndication reads them from any thread, so waiting is also a CopyOnWriteArrayList, and it gets its own field comment. The class comment gains a sentence saying that pop-ups which do not fit wait, since that is now part of what callers see.

Nothing changes for callers' signatures: addNotification and stopIndication keep their names and parameters. The visible difference is only that when the work area is full, a notification appears later instead of off screen, and then stays its full ten seconds.

A test should pin down that, with enough notifications to exceed the client area, the number of visible shells stays within the area and the surplus becomes visible in order once the oldest closes; that a waiting pop-up is shown for the full display time from when it appears; and that stopIndication leaves both lists empty and never makes a waiting shell visible.

@@ -18,7 +18,8 @@
 
 /**
  * Shows notifications as small pop-ups stacked at the bottom right of the display. A pop-up closes when it is
- * clicked, when its link is followed, or by itself after a while.
+ * clicked, when its link is followed, or by itself after a while. A pop-up that does not fit on the display above
+ * the ones already shown waits, hidden, and appears in its turn when others close.
  */
 public final class NotificationService {
 
@@ -33,6 +34,12 @@
 	 * copy-on-write list lets that happen while stopIndication or arrange is iterating over it.
 	 */
 	final List<Shell> popups = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Pop-ups made but not shown yet because the stack has no room for them, the oldest first. Like
+	 * popups, the dispose listener removes them, also while stopIndication is iterating over it.
+	 */
+	final List<Shell> waiting = new CopyOnWriteArrayList<>();
 
 	private NotificationService() {
 	}
@@ -58,7 +65,14 @@
 	 * Closes all pop-ups still open.
 	 */
 	public static void stopIndication() {
-		for (Shell popup : INSTANCE.popups) {
+		// The waiting pop-ups go first. Otherwise each closed pop-up would make room for one of them,
+		// which would be shown only to be closed at once.
+		closeAll(INSTANCE.waiting);
+		closeAll(INSTANCE.popups);
+	}
+
+	private static void closeAll(List<Shell> shells) {
+		for (Shell popup : shells) {
 			if (!popup.isDisposed()) {
 				// syncExec waits until the pop-up is closed. The check runs again inside because a
 				// click or the timer can close the pop-up first.
@@ -100,24 +114,64 @@
 		imageLabel.addListener(SWT.MouseDown, closeOnClick);
 		titleLabel.addListener(SWT.MouseDown, closeOnClick);
 		// Every way of closing ends in disposal: a click, the link, the timer or stopIndication.
-		// So the list and the stack are kept in step here only.
+		// So the lists and the stack are kept in step here only. A pop-up that leaves the stack
+		// makes room, which waiting pop-ups may take.
 		popup.addListener(SWT.Dispose, event -> {
-			popups.remove(popup);
-			arrange(display);
+			waiting.remove(popup);
+			if (popups.remove(popup)) {
+				showWaiting(display);
+			}
 		});
 
+		// Packed first, since whether the pop-up fits depends on its size. It waits behind any
+		// pop-up that waits already, so the notifications still appear in the order they came.
+		popup.pack();
+		if (waiting.isEmpty() && fits(display, popup)) {
+			show(display, popup);
+		} else {
+			waiting.add(popup);
+		}
+	}
+
+	private void show(Display display, Shell popup) {
 		// Added before arrange so the new pop-up gets a place. As the newest, it goes on top of
 		// the stack.
 		popups.add(popup);
-		popup.pack();
 		arrange(display);
 		popup.setVisible(true);
-		// The check is needed because the pop-up may already be closed when the timer fires.
+		// The time counts from showing, so a pop-up that waited still stays the full time. The
+		// check is needed because the pop-up may already be closed when the timer fires.
 		display.timerExec(DISPLAY_TIME_MS, () -> {
 			if (!popup.isDisposed()) {
 				popup.close();
 			}
 		});
+	}
+
+	/** Shows the waiting pop-ups, the oldest first, for as long as they fit, and rearranges the stack. */
+	private void showWaiting(Display display) {
+		while (!waiting.isEmpty() && fits(display, waiting.get(0))) {
+			show(display, waiting.remove(0));
+		}
+		arrange(display);
+	}
+
+	/**
+	 * Tells whether the pop-up fits in the client area above the pop-ups already stacked, with the
+	 * same margins as arrange. The first pop-up always fits, however tall it is.
+	 */
+	private boolean fits(Display display, Shell popup) {
+		if (popups.isEmpty()) {
+			return true;
+		}
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int height = popup.getSize().y + MARGIN;
+		for (Shell shown : popups) {
+			if (!shown.isDisposed()) {
+				height += shown.getSize().y + MARGIN;
+			}
+		}
+		return height <= area.height;
 	}
 
 	/** Stacks the open pop-ups upwards from the bottom right corner, the oldest at the bottom. */
